The promotion store can only be read one row at a time, and only by someone who already knows both the promotion and the trigger. When a trigger fires, there is no way to ask which stored promotions may be shown for it at that moment. We want a read on the DAO class that takes a trigger and a time and returns every promotion whose do-not-show period is unset or over, latest received first, and an empty list when there are none. A row with an empty cache flag must read back with the flag unset, in single reads too, instead of failing.

The read that exists today is selectPromotionData, which takes a promotion and a trigger, reads the first matching row and gives back one object or null. That suits a caller who already holds both names. It does not help a caller who only knows that a trigger has fired and wants to know what can be shown. Such a caller would have to keep its own list of promotion names, read each one in turn and compare notShowUntil with the clock by hand.

The information needed is already stored with each row: the trigger, the notShowUntil time and the receivedAt time. What is missing is a question that uses them together. I want one public method that takes the trigger and the time to judge against, and returns a list. Passing the time in, rather than reading the clock inside, keeps the rule exact and makes the boundary testable.

The filter belongs in the where clause. I could fetch every row of the trigger and drop the held-back ones in Java, but that converts rows only to throw them away, and executeSelectQuery already accepts a clause with bound arguments. The condition becomes trigger = ? AND (notShowUntil IS NULL OR notShowUntil <= ?). The parentheses matter: without them AND binds tighter than OR, and rows of other triggers whose period is over would slip in. The IS NULL branch matters too, because comparing NULL with a number is never true in SQL, so a promotion that nobody has dismissed would be left out.

Take the trigger "home", the time 1000 and three rows: A with notShowUntil 2000, B with none, and C with exactly 1000. Today selectPromotionData("A", "home") simply returns A with 2000 inside it, and the caller has to notice that it should stay hidden; B and C need two more calls. With the new read, one call returns B and C and leaves A out. C is included because I read "until 1000" as ending at 1000, hence <= rather than <. If another part of the program already compares this field, its treatment of the exact instant should be checked against that choice.

The time goes in as text through now.toString(), since the argument array holds strings. SQLite compares that as a number provided the notShowUntil column is declared with a numeric type, which it probably is given that it holds a Long; the table definition is worth a look before relying on it. A null time fails on toString, and I leave it so: there is no sensible answer to "showable at no time".

Order needs a decision as well. Without one the rows come back in whatever order the database finds them, and a caller that shows only the first would get an arbitrary promotion. Latest received first is the natural choice. executeSelectQuery is called with a clause and arguments and nothing else, so there is no place to give an ordering. Appending ORDER BY to the text of the where clause might happen to work, but it abuses that parameter. I sort the finished list in Java instead, which is cheap for the handful of promotions one trigger probably has.

The comparator compares receivedAt in reverse, using Long.compareTo rather than subtraction so that large values cannot overflow. A row may have no receivedAt, so the comparator has to accept null on either side: a missing time goes last, and two missing times count as equal. If B was received at 500 and C at 700, the example returns C and then B. The sort is stable, so rows with equal times keep the order in which the cursor gave them.

Reading several rows also raises the cost of a weakness in integerToBoolean. It calls val.equals(0) directly, so a null value throws NullPointerException. A row whose allowCache column is empty would hit this, because copying a cursor row puts the column name in the map even when the value is null. In a single read that spoils one lookup; in a list, one such row would hide every other promotion of the trigger. I let null pass through as null, so the flag comes back unset.

For the stored values that work today nothing shifts: 0 still gives false, and 1 or 2 still gives true. Only null differs, giving null where it used to throw. This also reaches selectPromotionData, since both reads share the conversion, and the request asks for that. The other way would be to skip a broken row inside the loop, but that would silently lose a promotion that is perfectly showable.

Both reads need the same step of turning the current cursor row into a PromotionData. It now sits inside selectPromotionData, so I move it to a small private helper and call it from both. The helper neither moves nor closes the cursor; each read keeps that duty in its own try and finally. For the list I start with moveToFirst, as the single read does, and continue with moveToNext, so the loop does not depend on where the cursor stands when it arrives. An empty result skips the loop and returns an empty list, never null.

The new method is public on WebViewDaoImpl and carries no Override, because the interface does not declare it. That is enough for use: PromotionManager constructs the DAO and keeps it in a variable of the class type, so it can call the method directly. Declaring it on the interface can follow if someone needs it there. The existing signatures stay as they are. The description at the top of the source says that reads find a row by its pair, which would no longer be the whole truth, so it has to mention the list read.

Tests should pin the boundary with notShowUntil at 999, 1000 and 1001 against the time 1000: the first two are returned and the third is not. They should also cover a row with no notShowUntil, a row of another trigger whose period is over, so the parentheses are protected, and a trigger with no rows giving an empty list. For order, three rows with receivedAt 500, 700 and none should come back as 700, 500, none. Finally, a row with an empty allowCache should read back with the flag unset through both reads.

@@ -1,7 +1,8 @@
 /*
  * Stores PromotionData rows through PromotionDatabase, converting each object to and from
- * ContentValues keyed by column name. Reads and updates find a row by its promotion and trigger
- * pair, and deletes remove rows either by age through receivedAt or all at once. Only the column
+ * ContentValues keyed by column name. Single reads and updates find a row by its promotion and
+ * trigger pair, the list read finds every row of one trigger that notShowUntil does not hold back,
+ * and deletes remove rows either by age through receivedAt or all at once. Only the column
  * names are written into the where clause text, and the values are bound to its placeholders from
  * a separate argument array.
  */
@@ -14,7 +15,29 @@
 import com.linecorp.pion.promotion.internal.database.PromotionDatabase;
 import com.linecorp.pion.promotion.internal.model.PromotionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WebViewDaoImpl implements WebViewDao {
+    /**
+     * Orders promotions from the latest receivedAt to the earliest. Those without a receivedAt
+     * come last.
+     */
+    private static final Comparator<PromotionData> LATEST_FIRST = new Comparator<PromotionData>() {
+        @Override
+        public int compare(PromotionData left, PromotionData right) {
+            Long leftTime = left.getReceivedAt();
+            Long rightTime = right.getReceivedAt();
+
+            if(leftTime == null || rightTime == null)
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private final PromotionDatabase promotionDatabase;
 
     public WebViewDaoImpl(PromotionDatabase promotionDatabase) {
@@ -22,10 +45,11 @@
     }
 
     /**
-     * Any nonzero stored value reads as true, so 2 gives true and 0 gives false.
+     * Any nonzero stored value reads as true, so 2 gives true and 0 gives false. Null, which an
+     * empty column gives, stays null so that the flag reads back as unset.
      */
     private static Boolean integerToBoolean(Integer val){
-        return !val.equals(0);
+        return val == null ? null : !val.equals(0);
     }
 
     /**
@@ -114,6 +138,17 @@
             contentBuilder.frameType(contentValues.getAsString("frameType"));
 
         return contentBuilder.build();
+    }
+
+    /**
+     * Converts the row the cursor stands on. The cursor is neither moved nor closed here.
+     */
+    private static PromotionData currentRowToPromotionData(Cursor cursor){
+        ContentValues contentValues = new ContentValues();
+        // Copies each column of the current row into contentValues under its column name,
+        // which is the key toPromotionData looks for.
+        DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+        return toPromotionData(contentValues);
     }
 
     @Override
@@ -135,16 +170,41 @@
             // Reads only the first matching row and returns null when there is none. The finally
             // block closes the cursor on both paths and when an exception is thrown.
             if(cursor.moveToFirst()) {
-                ContentValues contentValues = new ContentValues();
-                // Copies each column of the current row into contentValues under its column name,
-                // which is the key toPromotionData looks for.
-                DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-                return toPromotionData(contentValues);
+                return currentRowToPromotionData(cursor);
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every promotion stored for the trigger that may be shown at the time now, latest
+     * received first. A promotion is left out while its notShowUntil is later than now, so with
+     * now 1000 a row at 1001 is left out and a row at 1000 is returned. The list is empty when
+     * nothing may be shown.
+     */
+    public List<PromotionData> selectShowablePromotionData(String trigger, Long now) {
+        // Produces "trigger = ? AND (notShowUntil IS NULL OR notShowUntil <= ?)". The null check
+        // keeps promotions that were never held back, which the comparison alone would drop.
+        String whereClause = String.format("%s = ? AND (%s IS NULL OR %s <= ?)",
+                "trigger", "notShowUntil", "notShowUntil");
+        String[] whereArgs = new String[]{trigger, now.toString()};
+
+        List<PromotionData> promotions = new ArrayList<>();
+        Cursor cursor = promotionDatabase.executeSelectQuery(whereClause, whereArgs);
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    promotions.add(currentRowToPromotionData(cursor));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Collections.sort(promotions, LATEST_FIRST);
+        return promotions;
     }
 
     @Override
